The battery screen test leaves gaps in how the level readout is checked. On opening at 3 %, the percentage text and icon are verified but the ring is not. Afterwards the level only ever rises, to 80 %, so a screen that ignores a falling battery would still pass. Nothing covers opening the screen after several broadcasts either.

Please have text, ring and icon checked together at every level, follow the level back down on the same screen, and cover opening on the newest of several broadcasts. Tests that only concern the level should not need to state a temperature.

The header comment says BatteryActivity follows level changes live, updating text, ring and icon on the same view tree. The test behind that sentence covers less than it sounds. It opens the screen at 3 %, checks "3%" and the icon 0x7f0c004d, broadcasts 80 and then checks "80%", a ring progress of 80 and the icon 0x7f0c0050. The ring is looked up before the first level checks, but its value is read only after the second broadcast.

So two kinds of fault slip through. If the ring stays at 0 when the screen opens and only starts moving with the next broadcast, the present lines pass, because no statement about the ring exists at 3 %. If the screen handles a rising level but drops a falling one, they pass as well, because the level goes from 3 to 80 and the test ends there. A draining battery is the ordinary case for a real user, so that second gap matters more.

The cause of the first gap is that the three parts of the readout are asserted one by one, by hand, at each level. With that shape it is easy to write two of the three and not notice. I want a single check that takes the view tree, the expected level and the expected icon, and always looks at all three parts. The text and the ring value both follow from the level, so the caller gives only the level and the icon. For level 3 it expects "3%", a progress of 3 and 0x7f0c004d; for level 80 it expects "80%", a progress of 80 and 0x7f0c0050. The ring tolerance stays at 0.1.

The icon cannot be derived from the level here. The test knows the right resource at exactly two levels, and where the screen switches between icons is not something these lines tell me. I therefore pass the icon in and stay with 3 and 80 instead of inventing expectations for levels in between. Since the icon value for level 3 is now needed in more than one place, I give the two numbers names in a private companion object at the end of the class, with the values unchanged.

For the falling case I extend the existing test instead of writing another one. The point of that test is that one root survives the changes, so continuing with it from 80 back to 3 is the strongest form: the screen must undo what it has just shown. With the new lines, a screen that ignores the drop still reads "80%" when "3%" is expected, and the test fails at the text. If only the ring or only the icon lags behind, the later comparisons catch it.

Opening after several broadcasts is a separate promise. These broadcasts are sticky, so a screen built later should start from the newest one. In the present test only a single broadcast precedes the opening, so it cannot tell the newest value from the first. I add a test that sends 80, then 3, and only then opens the screen. A start from the stale value would show "80%" and fail; a start from the newest shows "3%", a ring at 3 and the matching icon. I choose 3 as the final value because opening there is already exercised.

The temperature is noise in these tests. Every battery call in the level test passes 300 purely because the helper demands it, and a reader has to wonder whether 30 °C matters. A default of 300 for the second parameter removes that question and sends the same values as before. The calls in the cooling test state their temperature on purpose and go on doing so. The helper's comment needs to mention the default, otherwise 300 looks arbitrary.

Opening the screen is also repeated: build the activity, let the looper idle, take the decor view. With the new test there would be three copies, so I put this into one small helper that returns the root. The cooling test opens the same screen with the intent it received from the process screen, so the helper takes an optional intent, null by default. The cooled-amount check there keeps its pattern of 4 or 5 degrees; only the way the view tree is obtained changes.

Nothing existing should get weaker. The message at 3 % and the hidden tip are still checked right after opening. The text and icon checks at 3 % and all three checks at 80 % survive inside the shared check, each comparing the same values. I leave the message and the tip out of it, since the test only says what they should be at 3 % on opening, not what happens to them when the level moves.

One assumption needs confirming by running the tests: that the ring has settled at 3 within the second of looper time that follows opening. It reaches 80 within the same idle time after a live broadcast, so this is probably so. If the ring turns out not to show the level on opening, that is a fault in the screen and exactly what the check is for, not a reason to loosen the tolerance.

Finally, the comments should match. The one above the live part speaks of a single broadcast after which the root is checked again, and it has to cover both directions now. The header gets the same small clarification. No new import is needed, since the text, image and ring views are all used in this class already.

@@ -3,8 +3,8 @@
  * Because they are sticky, activities built later still receive the latest values. CoolingActivity
  * starts CoolingProcessActivity for request code 300. That activity returns 301, opens
  * BatteryActivity and finishes, and CoolingActivity then refreshes its temperature from the newest
- * broadcast. BatteryActivity follows battery level changes live, updating its text, ring and icon
- * on the same view tree.
+ * broadcast. BatteryActivity follows battery level changes live, both up and down, updating its
+ * text, ring and icon on the same view tree.
  */
 package com.app.tools.ui
 
@@ -29,9 +29,10 @@
 class CoolingActivityTest {
     /**
      * Scale is fixed at 100, so level is a percentage. Temperature is in tenths of a degree: 450
-     * becomes 45 °C. The trailing idle delivers the broadcast to registered receivers.
+     * becomes 45 °C. It defaults to 30 °C for tests that only care about the level. The trailing
+     * idle delivers the broadcast to registered receivers.
      */
-    private fun battery(level: Int, tenthsOfDegree: Int) {
+    private fun battery(level: Int, tenthsOfDegree: Int = 300) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree))
@@ -41,6 +42,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Opens the battery screen, optionally with the intent that led to it, and returns its root. */
+    private fun openBattery(intent: Intent? = null): View {
+        val activity = Robolectric.buildActivity(BatteryActivity::class.java, intent).setup().get()
+        idle()
+        return activity.window.decorView
+    }
+
+    /** Text, ring and icon are always checked together, so none of them can lag behind unnoticed. */
+    private fun assertShowsLevel(root: View, level: Int, iconRes: Int) {
+        val icon = root.findViewById<ImageView>(R.id.iv_electricity)
+        val ring = root.findViewById<CircleProgressView>(R.id.circle_progress)
+        assertEquals("$level%", text(root, R.id.tv_electricity))
+        assertEquals(level.toFloat(), ring.progress, 0.1f)
+        assertEquals(iconRes, shadowOf(icon.drawable).createdFromResId)
+    }
 
     @Test
     fun coolingRunOpensResultAndReturns301() {
@@ -72,31 +89,39 @@
         assertEquals("31", text(root, R.id.tv_temp_one))
 
         battery(50, 450)
-        val done = Robolectric.buildActivity(BatteryActivity::class.java, result).setup().get()
-        idle()
+        val done = openBattery(result)
         // The cooled amount is accepted as either 4 or 5 degrees.
-        assertTrue(text(done.window.decorView, R.id.tv_tem).matches(Regex("成功降温[45]°C")))
+        assertTrue(text(done, R.id.tv_tem).matches(Regex("成功降温[45]°C")))
     }
 
     @Test
     fun batteryScreenFollowsLevel() {
-        battery(3, 300)
-        val activity = Robolectric.buildActivity(BatteryActivity::class.java).setup().get()
-        idle()
-        val root = activity.window.decorView
+        battery(3)
+        val root = openBattery()
         // At 3 % there is nothing to optimize, so the message appears and the tip is hidden.
         assertEquals("无可优化项目，稍后再来吧～", text(root, R.id.tv_tem))
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_tip).visibility)
-        val icon = root.findViewById<ImageView>(R.id.iv_electricity)
-        val ring = root.findViewById<CircleProgressView>(R.id.circle_progress)
-        assertEquals("3%", text(root, R.id.tv_electricity))
-        assertEquals(0x7f0c004d, shadowOf(icon.drawable).createdFromResId)
+        assertShowsLevel(root, 3, ICON_AT_3)
 
-        // The same root is checked again after the broadcast, so text, ring and icon must update
-        // without recreating the activity.
-        battery(80, 300)
-        assertEquals("80%", text(root, R.id.tv_electricity))
-        assertEquals(80f, ring.progress, 0.1f)
-        assertEquals(0x7f0c0050, shadowOf(icon.drawable).createdFromResId)
+        // The same root is checked again after each broadcast, so text, ring and icon must update
+        // without recreating the activity, for a falling level as well as a rising one.
+        battery(80)
+        assertShowsLevel(root, 80, ICON_AT_80)
+        battery(3)
+        assertShowsLevel(root, 3, ICON_AT_3)
+    }
+
+    @Test
+    fun batteryScreenOpensWithNewestLevel() {
+        // Both broadcasts precede the screen, so only the sticky value of the second may show.
+        battery(80)
+        battery(3)
+        assertShowsLevel(openBattery(), 3, ICON_AT_3)
+    }
+
+    private companion object {
+        // Icon resources expected at the two levels the battery screen is driven to.
+        const val ICON_AT_3 = 0x7f0c004d
+        const val ICON_AT_80 = 0x7f0c0050
     }
 }
